Several tests search for a row, a search result or a download request with a loop that has no end condition besides finding it. If the target is missing, the test either hangs or dies with an unrelated exception. The download-id loops hang: a tap that queues nothing keeps asking for ids forever. The library and search-result loops read past the last row and fail with an index or null error that never says what was sought. Each search should stay within its bounds and, when it finds nothing, fail at once with a message naming what it looked for.

The tests share a habit: to find something whose position or id they do not want to assume, they count upward from zero until a condition holds. In `openGuide` the condition is a library row whose `Guide` id equals the requested one. In the index test it is the first `SearchResult` in the results list. In the two download tests it is an id for which the shadow download manager returns a request. None of these loops stops if the target never turns up. The comment in `openGuide` even says so: an id missing from the library "would run past the last row".

The download loops are the worst case. They keep going for as long as `getRequest` returns null, and an id that no request holds gives null. If the tap on the file name queues nothing, the loop never ends. In the failed-or-removed download test nothing checks the request count before the search, so a regression in the download path there hangs the whole run instead of failing one test. The second search in that test, which starts just after the failed id, behaves the same way if the second tap queues nothing.

The list loops fail differently. `ListView.getItemAtPosition` hands the position straight to the adapter, so a position past the end probably throws from the adapter, or yields null that the cast and `getId()` turn into a NullPointerException. Either way the test fails, but the error points at list internals and not at "guide 999 is not in the library" or "the search showed no result". For `openGuide`, which every test calls, that is a poor message to leave behind.

What I want is one bounded search for list rows and one for download requests. Each returns the found position or id, or throws an `AssertionError` that names what it was looking for. For rows I add a helper that takes the `ListView`, an `IntPredicate` over positions, and a description. It walks positions from 0 up to but not including `getCount()` and returns the first one the predicate accepts. Otherwise it fails with "No row for " plus the description and the row count. A predicate over positions, rather than over items, lets each caller keep its own test exactly as it reads now: `getItemAtPosition(i) instanceof SearchResult` for the results, and the guide id comparison for the library.

In the library case I also make the predicate check `instanceof Guide` before casting. Today a non-guide row before the wanted one would throw a ClassCastException. With the check, such a row is passed over, and a library without the guide still fails with the clear message. This does not loosen anything, because the guide that is found must still have exactly the requested id.

For download requests the count of requests does not tell me which ids are in use, because the tests deliberately do not assume the numbering. So the bound has to be a range. The helper searches ids from the given starting id up to, but not including, that id plus 100, and returns the first id with a request. If there is none, it fails with a message giving the range it tried. A hundred ids is far more than the one or two requests any of these tests queue, so the range only changes the outcome when the request is truly missing.

The alternative the code itself suggests is to do what the page-without-media test already does: assert the request count first and keep the open loop. I add that count check to the failed-download test too, right after the first tap, because it makes a missing request fail fast with a plain count mismatch. It is not enough on its own, though. A count of one does not prove the request lies at or above the id searched from, and the second search in that test cannot be guarded by a count at all: the first request may or may not still be listed once its status is failed, so I do not know whether to expect one or two. The bounded search covers both cases.

The page-without-media test already asserts one request before its loop, so that loop ends as soon as the request's id is reached. I still move it onto the same helper, so that the file has one way of finding a request and not two with different guarantees. The assertion on its URI and title stays unchanged. Its comment changes to say the search is bounded, no longer that it stops at the first request found.

Two examples with their values. Calling `openGuide(999)` on a library whose rows hold guides 101, 102 and 103 currently reads rows 0, 1 and 2, then asks for row 3 and fails with whatever the adapter throws for that position. With the helper it checks positions 0 to 2 and fails with "No row for guide 999 among 3 rows". In the failed-download test, if the first tap queued nothing, the present loop asks for ids 0, 1, 2 and onward without end. Now the count check fails first with expected 1 but 0. The search itself, had it run, would try ids 0 through 99 and fail with "No download request with an id from 0 to 99".

Edge cases: an empty list gives `getCount()` of 0, so the row search fails immediately with "among 0 rows", which is right. `openGuide` only searches after waiting for `grid.getCount() > 0`, so that path stays as it is. Starting the second download search at `failed + 1` keeps its meaning, and the new bound is measured from that start, not from zero. The lambdas capture `grid`, `results` and `guideId`, which are never reassigned, so they are effectively final.

This needs an import of `java.util.function.IntPredicate`. The helpers throw `AssertionError` directly, so no new JUnit import is needed and the compiler sees a value on every path. Every assertion the tests made before remains, and one count assertion is added. What a test should pin down now is that a missing target ends the test promptly, with a message naming the guide, the search result or the id range, and never as a hang.

@@ -62,6 +62,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.IntPredicate;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -251,12 +252,9 @@
 
         // Its one result opens its page
         ListView results = (ListView) activity.findViewById(android.R.id.list);
-        int first = 0;
         // Skips leading rows that are not results, such as headers, to reach the first
-        // SearchResult.
-        while (!(results.getItemAtPosition(first) instanceof SearchResult)) {
-            first++;
-        }
+        // SearchResult; a list with no result fails here instead of reading past its last row.
+        int first = row(results, i -> results.getItemAtPosition(i) instanceof SearchResult, "a search result");
         assertEquals("Protective equipment", ((SearchResult) results.getItemAtPosition(first)).getTitle());
         // The result row reacts to its own click rather than to the list's item click, so the view
         // is clicked directly.
@@ -357,12 +355,8 @@
         row.findViewById(R.id.download_file_text).performClick();
         ShadowDownloadManager downloadManager = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(1, downloadManager.getRequestCount());
-        DownloadManager.Request request = null;
-        // Request ids are searched from 0 rather than assumed, and the loop stops at the first
-        // request found.
-        for (long id = 0; request == null; id++) {
-            request = downloadManager.getRequest(id);
-        }
+        // Request ids are searched from 0 rather than assumed, over a bounded range.
+        DownloadManager.Request request = downloadManager.getRequest(requestId(downloadManager, 0));
         assertEquals("http://127.0.0.1:8089/guide/files/1014/1/Emergency-numbers.txt", shadowOf(request).getUri().toString());
         assertEquals("Emergency numbers (0.1 KB)", shadowOf(request).getTitle().toString());
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -577,12 +571,10 @@
         // The library list loads from the server, so the test waits for rows before searching
         // them.
         assertTrue(settleUntil(() -> grid.getCount() > 0));
-        int position = 0;
-        // Walks the rows until the id matches; an id missing from the library would run past the
-        // last row.
-        while (((Guide) grid.getItemAtPosition(position)).getId() != guideId) {
-            position++;
-        }
+        // Walks the rows until the id matches; an id missing from the library fails the test and
+        // names the guide, rather than running past the last row.
+        int position = row(grid, i -> grid.getItemAtPosition(i) instanceof Guide
+                && ((Guide) grid.getItemAtPosition(i)).getId() == guideId, "guide " + guideId);
         // Passes a row built by the adapter, with the position as both position and id, as a real
         // tap does.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
@@ -653,6 +645,30 @@
         return (NavDrawerItem) list.getItemAtPosition(position);
     }
 
+    /** The first row of the list that matches; fails naming what was sought if no row does. */
+    private static int row(ListView list, IntPredicate matches, String what) {
+        for (int position = 0; position < list.getCount(); position++) {
+            if (matches.test(position)) {
+                return position;
+            }
+        }
+        throw new AssertionError("No row for " + what + " among " + list.getCount() + " rows");
+    }
+
+    /**
+     * The id of the first download request at or after the given id. Ids are searched rather than
+     * assumed, but only over a hundred ids, which is ample for the requests a test queues, so a tap
+     * that queued nothing fails instead of searching forever.
+     */
+    private static long requestId(ShadowDownloadManager manager, long from) {
+        for (long id = from; id < from + 100; id++) {
+            if (manager.getRequest(id) != null) {
+                return id;
+            }
+        }
+        throw new AssertionError("No download request with an id from " + from + " to " + (from + 99));
+    }
+
     private static String text(MainGuideActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -726,11 +742,9 @@
 
         // A failed download: the thread ends
         row.findViewById(R.id.download_file_text).performClick();
+        assertEquals(1, shadowOf(manager).getRequestCount());
         // Finds the id of the first request, since request ids are not assumed.
-        long failed = 0;
-        while (shadowOf(manager).getRequest(failed) == null) {
-            failed++;
-        }
+        long failed = requestId(shadowOf(manager), 0);
         shadowOf(shadowOf(manager).getRequest(failed)).setStatus(DownloadManager.STATUS_FAILED);
         // The app's polling runs on a thread of its own, so its end is found from the live
         // threads' stacks.
@@ -743,10 +757,7 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.set(e));
         row.findViewById(R.id.download_file_text).performClick();
         // The next request's id is searched for from just after the failed one.
-        long removed = failed + 1;
-        while (shadowOf(manager).getRequest(removed) == null) {
-            removed++;
-        }
+        long removed = requestId(shadowOf(manager), failed + 1);
         // Removing the request leaves the polling nothing to query, and the thread still has to
         // end.
         manager.remove(removed);
